The wallet home header loses track of its own state. Outside Brazil, the first scroll event makes the top padding jump, because the resting padding and the scroll range start from different values. When the status bar height is delivered while the header is collapsed, it returns to its expanded padding, and a header whose controls are hidden shows its title again.

Title and paddings should always match the current scroll position and hidden state, whatever the order of events. Current resting paddings and fully collapsed sizes should stay. The title should have the same size before any scroll as after returning to the top.

Two pieces of code set the header's geometry today, and they know nothing of each other. The callback passed to `configStatusBarHeight` sets the title visibility and all four paddings, always for the expanded header. `configHeadScroll` sets the title size and the top and right paddings from the scroll offset. Whichever runs last wins, so the result depends on event order rather than on where the page is scrolled.

The first symptom needs no unusual timing. Outside Brazil the callback sets the top padding to the status bar height plus 40 dp, while `configHeadScroll` computes the status bar height plus `30 - 16 * scrollPrecent` dp. At offset 0 that formula gives 30 dp, so the two disagree by 10 dp about the same position. `preOffset` starts at -1, so the first event always gets through, even one with a delta of 0.

Here are numbers at 3 px per dp with a 72 px status bar. At rest the top padding is 72 + 120 = 192 px. A first scroll of 3 px gives a progress of 3/72, so the present formula yields about 29.3 dp, or roughly 160 px in total. The content moves up by about 32 px for 3 px of scrolling. If the range starts at 40 dp instead, the same event gives about 38.9 dp, or roughly 189 px, which is a change in proportion to the scroll.

I have to choose which starting value is right. I keep 40 dp, because it is what the callback sets, and therefore what a header that is never scrolled has. `HeaderHolderBinder` creates a `HomeHead` of its own, and it probably serves as a spacer in the list that receives no scroll events. Lowering the resting value to 30 dp would change that instance as well. I also keep the collapsed value of 14 dp, which is where `30 - 16` ends today. The top padding therefore runs from 40 to 14 dp, and only the path between the ends changes. Scrolling back to the top now restores 40 dp instead of stopping at 30 dp.

The second symptom appears when the height is delivered after scrolling. With the same density, a fully collapsed header has a top padding of 72 + 42 = 114 px and a 20 dp title. If the callback then runs with 72 px, it writes 192 px while the title stays small and the bar stays opaque. Further scrolling down does not repair this, because the clamped offset still equals `preOffset` and `configHeadScroll` returns early. Under the new code the callback uses the stored progress of 1 and writes 114 px again.

The third symptom concerns `hiddeAllAndKeepHeight`. It turns a visible title `INVISIBLE`, but nothing records that the header is hidden. Outside Brazil, and in the Brazil driver client, a later callback sets the title back to `VISIBLE`. I would have to check in `configStatusBarHeight` whether it can deliver late or more than once. The callback form suggests that it may, and the header should not depend on the answer.

The fix is to give the header a small amount of state and one place that turns it into a layout. `collapseProgress` holds the applied share of the collapse, and `contentHidden` records the call to `hiddeAllAndKeepHeight`. `applyHeadLayout` writes the title size and paddings from the progress and `statusBarHeight`, and `renderTitle` decides the title's text and visibility. The callback stores the new height and calls both. `configHeadScroll` updates the progress and calls only `applyHeadLayout`.

A narrower remedy would be to reset `preOffset` in the callback, so that the next scroll event recomputes everything. That leaves the header wrong until the user scrolls, and it does nothing for the hidden title. Skipping the padding work in the callback once the header has scrolled would ignore a status bar height that really changed. Recomputing from state handles both cases, and it is cheap because the callback should run rarely.

Brazil keeps its own rules. Its top, right and bottom paddings are 25, 24 and 30 dp, and scrolling never changes them. `applyHeadLayout` handles that case first and returns, so the title size is not touched there. `collapseProgress` is only assigned in `configHeadScroll`, which the Brazil path does not reach, so it stays 0 for those clients. Their title remains `GONE` outside the driver client, even when the header is hidden, because it takes no space in the visible header either.

One effect at rest needs mentioning. Today the title size is set in code only once a scroll event arrives, and until then it comes from the layout. With `applyHeadLayout` running in the callback, non-Brazil clients get the 24 dp size from the start. That is the value today's formula gives at offset 0, so the title no longer depends on whether an event has passed through. If the layout declares another size, the resting title changes to 24 dp, and that should be checked against the layout.

`hiddeAllAndKeepHeight` now calls `renderTitle` instead of testing the current visibility. This also covers a call that comes before the first callback, since the result follows from the client type and the flag. Nothing clears the flag, which matches the present class: the method has no counterpart that shows the controls again.

Initialisation order matters, because the callback may run synchronously inside `init`. Both new properties are declared above that block, so they already hold 0 and false by then. The callback does not need `maxOffset` either, because the progress is stored as a finished fraction rather than derived again from an offset.

The end points become named constants, with an expanded and a collapsed value for each measure that moves. The 40 against 30 mismatch could arise because one number stood in the callback and the other inside a formula. With both ends side by side and one interpolation helper, the resting layout and the scroll range cannot drift apart again. The public methods keep their signatures, so `HomePageV3` can go on calling `onParentScroll`, `setData` and `configTitle` as it does now.

A test should pin the order of events rather than single values. Outside Brazil, a scroll delta of 0 must leave the top padding as it was at rest, and half the range must give the status bar height plus 27 dp. Delivering the height again after a full collapse must keep 14 dp above the new status bar height and a 20 dp title. Delivering it after `hiddeAllAndKeepHeight` must leave the title `INVISIBLE`. For a Brazil client, the paddings must be equal before and after a scroll.

@@ -3,7 +3,9 @@
  * loading bar and a colored bar, and it pads its content below the status bar. setData colors the
  * bar by freeze status and fills the menu. The host forwards scroll deltas to onParentScroll,
  * which adds them up in lastY. As the total grows, the bar fades in and a passed background image
- * fades out; outside Brazil, the title and top padding also shrink over the first 24 dp.
+ * fades out; outside Brazil, the title, top padding and right padding also shrink over the first
+ * 24 dp. Title and paddings always follow from the scroll progress, the status bar height and the
+ * hidden flag, so a status bar height that arrives late or again does not undo them.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3
 
@@ -54,7 +56,8 @@
 
     /**
      * Starts from a direct read, then is replaced by the value that configStatusBarHeight
-     * delivers; configHeadScroll adds it to the top padding.
+     * delivers, possibly after the header has scrolled or been hidden; applyHeadLayout adds it to
+     * the top padding.
      */
     private var statusBarHeight = UiUtils.getStatusBarDirect(true)
 
@@ -64,6 +67,17 @@
             = 0
     private var preOffset = 0
     private var cacheAlpha = 0
+
+    /**
+     * Share of the collapse that is applied, from 0 (expanded) to 1 (collapsed). It stays 0 for
+     * Brazil clients, whose header only fades.
+     */
+    private var collapseProgress = 0f
+
+    /**
+     * Set by hiddeAllAndKeepHeight; from then on the title keeps its space but is not drawn.
+     */
+    private var contentHidden = false
 
     init {
         View.inflate(context, R.layout.wallet_v_home_head_v3, this)
@@ -81,32 +95,10 @@
 
             statusBarHeight = px
 
-            val xPadding = UIUtil.dp2px(20f)
-            // Brazil clients get 25 dp extra top padding and 24 dp right padding, and the title
-            // shows only for the driver client. Other clients always show the title and get 40 dp
-            // top padding.
-            if (WalletCommonParamsUtil.isBrazilClient()) {
-                if (WalletCommonParamsUtil.isBrazilDriverClient()){
-                    mTvTitle.text = UiUtils.getString(R.string.GDriver_wallet_Accounts_eSep)
-                    mTvTitle.visibility = View.VISIBLE
-                }else{
-                    mTvTitle.visibility = View.GONE
-                }
-                mLlContent.setPadding(
-                    xPadding,
-                    px + UIUtil.dp2px(25f),
-                    UIUtil.dp2px(24f),
-                    UIUtil.dp2px(30f)
-                )
-            } else {
-                mTvTitle.visibility = View.VISIBLE
-                mLlContent.setPadding(
-                    xPadding,
-                    px + UIUtil.dp2px(40f),
-                    xPadding,
-                    UIUtil.dp2px(14f)
-                )
-            }
+            // The height may arrive after a scroll or after hiddeAllAndKeepHeight, so both calls
+            // work from the current state instead of resetting the header to its expanded look.
+            renderTitle()
+            applyHeadLayout()
         }
 
         mVBar.alpha = 0f
@@ -164,14 +156,62 @@
         mVClose.visibility = View.GONE
         mVBar.visibility = View.INVISIBLE
         mVLoading.visibility = View.INVISIBLE
-        if(mTvTitle.visibility == View.VISIBLE)
-            mTvTitle.visibility = View.INVISIBLE
+        contentHidden = true
+        renderTitle()
 
         // The menu list is fixed at 21 dp tall, while the controls set to INVISIBLE still keep
         // their space.
         mRvMenuList.layoutParams =  mRvMenuList.layoutParams.apply {
             this.height = UIUtil.dp2px(21f)
         }
+    }
+
+    /**
+     * Brazil clients show the title only in the driver client, with its own text; other clients
+     * always show it. In a hidden header a shown title becomes INVISIBLE, so the height stays.
+     */
+    private fun renderTitle() {
+        val isBrazil = WalletCommonParamsUtil.isBrazilClient()
+        val isBrazilDriver = isBrazil && WalletCommonParamsUtil.isBrazilDriverClient()
+        if (isBrazilDriver) {
+            mTvTitle.text = UiUtils.getString(R.string.GDriver_wallet_Accounts_eSep)
+        }
+        mTvTitle.visibility = when {
+            isBrazil && !isBrazilDriver -> View.GONE
+            contentHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the paddings, and outside Brazil the title size, for the current collapseProgress and
+     * statusBarHeight.
+     */
+    private fun applyHeadLayout() {
+        if (WalletCommonParamsUtil.isBrazilClient()) {
+            mLlContent.setPadding(
+                UIUtil.dp2px(PADDING_LEFT),
+                statusBarHeight + UIUtil.dp2px(BRAZIL_PADDING_TOP),
+                UIUtil.dp2px(BRAZIL_PADDING_RIGHT),
+                UIUtil.dp2px(BRAZIL_PADDING_BOTTOM)
+            )
+            return
+        }
+
+        mTvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            UIUtil.dp2pxF(interpolate(TITLE_SIZE_EXPANDED, TITLE_SIZE_COLLAPSED)).toFloat()
+        )
+        mLlContent.setPadding(
+            UIUtil.dp2px(PADDING_LEFT),
+            statusBarHeight + UIUtil.dp2px(interpolate(PADDING_TOP_EXPANDED, PADDING_TOP_COLLAPSED)),
+            UIUtil.dp2px(interpolate(PADDING_RIGHT_EXPANDED, PADDING_RIGHT_COLLAPSED)),
+            UIUtil.dp2px(PADDING_BOTTOM)
+        )
+    }
+
+    private fun interpolate(expanded: Float, collapsed: Float): Float {
+        return expanded + (collapsed - expanded) * collapseProgress
     }
 
     private fun getBgDrawable(account: Account?): Drawable {
@@ -207,22 +247,11 @@
         preOffset = pre
 
         // For example, with maxOffset at 72 px (24 dp at 3 px per dp), a 36 px offset gives 0.5.
-        // That yields a 22 dp title, top padding of the status bar plus 22 dp, and 18 dp right
+        // That yields a 22 dp title, top padding of the status bar plus 27 dp, and 18 dp right
         // padding.
-        val scrollPrecent = pre.toFloat() / maxOffset
-        changeBgAlpha(scrollPrecent, view)
-
-
-        mTvTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            UIUtil.dp2pxF(24f - 4 * scrollPrecent).toFloat()
-        )
-        mLlContent.setPadding(
-            mLlContent.paddingLeft,
-            statusBarHeight + UIUtil.dp2px(30 - 16 * scrollPrecent),
-            UIUtil.dp2px(20 - 4 * scrollPrecent),
-            mLlContent.paddingBottom
-        )
+        collapseProgress = pre.toFloat() / maxOffset
+        changeBgAlpha(collapseProgress, view)
+        applyHeadLayout()
     }
 
     private fun changeBgAlpha(scrollPrecent: Float, view: ImageView) {
@@ -240,4 +269,25 @@
         // The bar and the passed image crossfade, and their alphas always sum to 1.
         view.alpha = 1 - adjustPrecent
     }
+
+    /**
+     * Sizes of the header in dp. The top paddings come on top of the status bar height.
+     */
+    private companion object {
+        const val PADDING_LEFT = 20f
+
+        // Brazil: fixed, scrolling does not change them.
+        const val BRAZIL_PADDING_TOP = 25f
+        const val BRAZIL_PADDING_RIGHT = 24f
+        const val BRAZIL_PADDING_BOTTOM = 30f
+
+        // Other clients: the expanded values apply at rest, the collapsed ones at maxOffset.
+        const val TITLE_SIZE_EXPANDED = 24f
+        const val TITLE_SIZE_COLLAPSED = 20f
+        const val PADDING_TOP_EXPANDED = 40f
+        const val PADDING_TOP_COLLAPSED = 14f
+        const val PADDING_RIGHT_EXPANDED = 20f
+        const val PADDING_RIGHT_COLLAPSED = 16f
+        const val PADDING_BOTTOM = 14f
+    }
 }
